Restoring a full-span item or the staggered grid saved state trusts the count that precedes each int array. A wrong count, for example from a shifted read, is used directly as an array size, so a huge value can exhaust memory before anything is compared. A parcel that ends inside the values restores quietly with zeros in the tail. Both cases should fail as a BadParcelableException that names the array and the expected count, and so should the existing length mismatch, which gives a bare runtime error today. Well-formed parcels, and zero or negative counts, must behave as now.

Three int arrays are restored in the same way here: gapPerSpan, spanOffsets and spanLookup. Each has its length in the stream twice. The first is read by the code itself with readInt, and the second sits in front of the values and is consumed by readIntArray. The code allocates from the first and leaves it to readIntArray to notice a disagreement with the second. That order is the root of the trouble, because the allocation happens before anything has confirmed that the count is sensible.

A parcel carries no field names, so a read that is off by one value does not fail where it goes wrong. It simply hands the next int to whoever asks, and that int may land in gapCount or spanOffsetsSize. Suppose spanOffsetsSize comes out as 500000000 and the following int is 0. At present the code asks for an IntArray of 500000000 elements, about 2 GB, which most likely ends in an OutOfMemoryError. That points at memory use when the fault is really in the parcel. With the new check, the second length is read first, an empty array comes back, and the failure is a BadParcelableException saying "spanOffsets: read 0 values, expected 500000000".

The quieter case is a parcel that stops early. Take a gapCount of 3, a second length of 3, and then only the values 10 and 20. The lengths agree, so readIntArray goes ahead, and readInt past the end of a parcel gives 0. The item is restored with 10, 20, 0 and nobody learns that the last gap was never written. Under the new lines eight bytes remain, which is room for two ints and not three, so the array is refused and the message is "gapPerSpan: no int array readable, expected 3 values".

I want the platform to do the bounds work. Parcel.createIntArray reads the same length and values as readIntArray, but it compares the length with the data that is left before allocating, and returns null if they do not fit. For a well-formed parcel it leaves the read position in the same place, so the fields read afterwards, such as reverseLayout, are unaffected. What it does not know is the count read earlier, so I still have to compare the size of the result with it.

The obvious smaller step is to keep the IntArray allocation and put a dataAvail comparison in front of it. That stops the huge allocation, but it has to allow for the second length as well, and it would be repeated three times with room for slips. Calling createIntArray bare and assigning whatever comes back is shorter still, but a refused array would then become a null next to a positive spanOffsetsSize, which swaps one silent error for another. A single private function that takes the count and the array's name covers all three uses.

On the exception, a mismatch today surfaces as the plain RuntimeException that readIntArray throws. BadParcelableException is itself a RuntimeException, so code that catches the broader type keeps working, and the text now says which array was at fault. The guards for counts above zero stay, so a zero or negative count still leaves the array unassigned and reads no array data.

There is a limit to be honest about. The room check is against the whole parcel, so if one of these objects is nested and other data follows it, a short array may borrow ints from its neighbour and pass. Nothing in the stream marks where the array should have ended, so I do not try to catch that. Elsewhere in the program, creators are built with types 4, 5 and 6 for fragment state; those probably never reach these arrays, and the constructor and public signatures do not move in any case.

Tests should pin a round trip for each of the three arrays, including the value read straight after it. Then they should cover a huge count followed by a small second length, two lengths that differ by one, and a parcel cut off inside the values, each expecting BadParcelableException with the array's name in the message. A count of 0 and a count of -1 should still restore without an array.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -94,11 +95,8 @@
             // read.
             val gapCount = parcel.readInt()
             if (gapCount > 0) {
-                gapPerSpan = IntArray(gapCount)
-                // readIntArray reads its own length and throws when it differs from the array
-                // size, so the stream must hold a second length equal to gapCount before the
-                // values.
-                parcel.readIntArray(gapPerSpan)
+                // The stream must hold a second length equal to gapCount before the values.
+                gapPerSpan = readCountedIntArray(parcel, gapCount, "gapPerSpan")
             }
         }
 
@@ -109,14 +107,13 @@
             val spanOffsetsSize = parcel.readInt()
             this.spanOffsetsSize = spanOffsetsSize
             if (spanOffsetsSize > 0) {
-                spanOffsets = IntArray(spanOffsetsSize)
-                parcel.readIntArray(spanOffsets)
+                // Both arrays repeat their length in front of the values, as gapPerSpan does.
+                spanOffsets = readCountedIntArray(parcel, spanOffsetsSize, "spanOffsets")
             }
             val spanLookupSize = parcel.readInt()
             this.spanLookupSize = spanLookupSize
             if (spanLookupSize > 0) {
-                spanLookup = IntArray(spanLookupSize)
-                parcel.readIntArray(spanLookup)
+                spanLookup = readCountedIntArray(parcel, spanLookupSize, "spanLookup")
             }
             reverseLayout = parcel.readInt() == 1
             anchorLayoutFromEnd = parcel.readInt() == 1
@@ -180,6 +177,26 @@
             SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
             RemoteMessage(bundle)
         }
+    }
+
+    /**
+     * Reads an int array whose length the stream gives twice: once as the count the caller has
+     * already read, and once more in front of the values.
+     *
+     * createIntArray compares its length with the data left in the parcel before it allocates, and
+     * yields null when the values cannot all be there. So count is never used as an array size
+     * unchecked, and a parcel that ends inside the values fails here instead of filling the tail
+     * with zeros.
+     *
+     * @throws BadParcelableException when the values are missing or their number is not count.
+     */
+    private fun readCountedIntArray(parcel: Parcel, count: Int, name: String): IntArray {
+        val values = parcel.createIntArray()
+            ?: throw BadParcelableException("$name: no int array readable, expected $count values")
+        if (values.size != count) {
+            throw BadParcelableException("$name: read ${values.size} values, expected $count")
+        }
+        return values
     }
 
     /**
